Every login test that goes through the normal start-up gets a server config with registration and visitor login both switched on. The only check that these buttons can disappear opens the login screen before any config exists. Nothing shows that each server flag controls its own button, or that the other login path still works when one flag is off. The tests should be able to start the game with either flag off. They should cover each flag on its own, and confirm that both buttons appear when both flags are on.

Today the open() helper writes one fixed config into the test server before it calls startGame. That config is the JSON object {"can_register_common":true,"can_visitor_login":true}. Then open() waits for ConfigStorage.getCfg() to be non-null, registers cb and opens LoginFgt. Every test that calls open() therefore runs with both features enabled. No test can ask for anything else without copying the whole start-up sequence.

The only evidence that these flags affect the screen is in failures(). There, LoginFgt is opened through screen() before open() has run, and the test finds btn_fast_register and btn_visitor_login both GONE. That case has no stored config at all, so all it shows is that the buttons are hidden when config is missing. It does not show that a config with can_register_common set to false hides the fast-register button. It also does not show that the visitor flag acts on its own button and not on both together. If the screen simply hid both buttons unless both flags were true, every current test would still pass.

The direct fix is to let the caller of open() choose the two flags. I keep the no-argument open() so that every existing test reads the same. It just delegates to a two-argument open(boolean register, boolean visitor) with true and true. The two-argument form builds the same JSON text as now by string concatenation. open(true, true) sends {"can_register_common":true,"can_visitor_login":true}, exactly what goes to the server today. open(false, true) sends {"can_register_common":false,"can_visitor_login":true}. Java turns a boolean into the text "true" or "false", which JsonParser reads as a JSON boolean. The stored format is unchanged; only the values vary.

The code suggests another route: write server.cfg by hand in each new test and then repeat the startGame, await, callback and screen steps. I reject that. The comment in open() stresses that the flags must be on the server before startGame fetches the config, and that the screen opens only after the config is stored. Copying that sequence into several tests would spread an ordering rule that belongs in one place. A parameter keeps the ordering in open(), and the existing comment there stays true.

I also want a small assertion helper for the two buttons. Given the activity and the two expected flags, it requires btn_fast_register to be View.VISIBLE when registration is on and View.GONE otherwise, and the same for btn_visitor_login. failures() already compares getVisibility() with View.GONE for these two ids. The helper keeps that comparison and adds the VISIBLE side. In failures() I can replace the two GONE asserts with a call that expects both off, which checks exactly the same thing.

failures() also gives me a cheap sharpening. Right after it calls open(), which turns both flags on, I assert that both buttons are now VISIBLE. The screen built before start-up hides them, and the one built after start-up must show them. That pins the connection from the config to the buttons within the same test. The comment saying the first screen is opened before open() sets the flags stays accurate, so it needs no change.

Next come the two single-flag cases. With registration off and visitor on, the helper should find the fast-register button GONE and the visitor button VISIBLE. Visitor login must still work. Clicking btn_visitor_login should finish the login screen, and the next screen should carry the visitor notice title, goat_notice_visitor. That follows visitor(), which clicks the same button without ticking the agreement and reads tv_text_title on the screen it gets from nextScreen().

With visitor off and registration on, the helper should find the visitor button GONE and the fast-register button VISIBLE. Register mode must still be reachable. I repeat the path that accountLogin() already uses: btn_goat_login into password mode, then btn_fast_register into register mode. After that, mode() should report the goat_fast_register title, goat_login_by_phone on tv_goat_login and goat_login_by_psw on tv_fast_register, with the password field shown. The account field should be empty, as accountLogin() asserts in the same state.

I choose that path on purpose. Clicking btn_fast_register directly from the starting phone mode might set the labels differently, and no existing test pins what tv_goat_login says in that case. Going through password mode first reuses a transition whose labels accountLogin() already asserts. The new test then checks the flag and does not guess at untested screen behaviour.

The button checks rest on one inference. Each flag probably governs only its own button, and a shown button is probably VISIBLE and not INVISIBLE. The naming supports this, as does the open() comment tying the GONE buttons to missing flags. If the screen used INVISIBLE for one of them, the new assertions would expose it, and that is the point of pinning it.

Each new case calls open() exactly once, so each starts the game once, just as the existing tests do. I do not loop over all four flag combinations inside one test. That would call startGame repeatedly in one test method, and the base class probably does not expect that. The both-off case is already covered by the pre-config screen in failures(). The both-on case is covered by the new assertion after open() in the same test. Two focused tests for the mixed cases complete the set.

The class header comment describes open() as turning on registration and visitor login. That becomes only the default, so I reword it to say a test may turn either flag off. I also mention that the suite now checks which buttons each flag shows or hides. The comment inside open() about flags needing to be on the server before startGame still holds word for word, and I leave it alone.

Nothing changes for existing tests. open() with no arguments sends the same config. The helper's GONE branch makes the same comparisons failures() makes today. No check is dropped or loosened. The additions are two new @Test methods, a new overload used only in this class, a private assertion helper and one more assertion in failures(). All of them call only members the file already uses: view, click, text, str, mode, account, nextScreen and screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK login screen under Robolectric against a test server, covering phone-code login,
  * password login with the remembered-account pop-up, quick registration and its info screen,
- * partner and visitor logins, and failures. Most tests call open() first. It turns on registration
- * and visitor login in the server config, starts the game, waits until ConfigStorage holds the
+ * partner and visitor logins, failures, and the buttons each config flag shows or hides. Most tests
+ * call open() first. By default it turns on registration and visitor login in the server config (a
+ * test may turn either off), starts the game, waits until ConfigStorage holds the
  * config, registers cb as the login callback and opens the LoginFgt screen. loggedIn() takes the
  * user that cb received, checks that it matches the stored auth user, and zeroes cb.count so a
  * later login can be counted again. names() and tracked() read remembered accounts and trackEvent
@@ -52,9 +53,17 @@
     private final Answer<GoatUser> cb = new Answer<>();
 
     private GoatActivity open() throws Exception {
+        return open(true, true);
+    }
+
+    /**
+     * Same as open(), but with each server flag chosen by the test: register sets
+     * can_register_common and visitor sets can_visitor_login.
+     */
+    private GoatActivity open(boolean register, boolean visitor) throws Exception {
         // The flags must be on the server before startGame fetches the config; failures() opens
         // LoginFgt without them and finds the fast-register and visitor buttons GONE.
-        server.cfg = JsonParser.parseString("{\"can_register_common\":true,\"can_visitor_login\":true}").getAsJsonObject();
+        server.cfg = JsonParser.parseString("{\"can_register_common\":" + register + ",\"can_visitor_login\":" + visitor + "}").getAsJsonObject();
         startGame();
         // The screen is opened only after the config is stored, so it is built with these flags.
         await("config", new Callable<Boolean>() {
@@ -85,6 +94,15 @@
         click(a, id);
         assertEquals(str(hint), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Requires the fast-register button and the visitor button to be VISIBLE when their flag is
+     * on and GONE when it is off.
+     */
+    private static void buttons(Activity a, boolean register, boolean visitor) {
+        assertEquals(register ? View.VISIBLE : View.GONE, view(a, "btn_fast_register").getVisibility());
+        assertEquals(visitor ? View.VISIBLE : View.GONE, view(a, "btn_visitor_login").getVisibility());
     }
 
     /**
@@ -339,14 +357,36 @@
         assertTrue(v.isFinishing());
     }
 
+    @Test // registration off, visitor on: only the visitor button shows, and it still opens the visitor notice
+    public void registerOff() throws Exception {
+        GoatActivity a = open(false, true);
+        buttons(a, false, true);
+        click(a, "btn_visitor_login");
+        assertTrue(a.isFinishing());
+        assertEquals(str("goat_notice_visitor"), text(nextScreen(), "tv_text_title"));
+    }
+
+    @Test // visitor off, registration on: only the fast-register button shows, and register mode still opens
+    public void visitorOff() throws Exception {
+        GoatActivity a = open(true, false);
+        buttons(a, true, false);
+        // Same path as accountLogin: password mode first, then register mode with an empty
+        // account field.
+        click(a, "btn_goat_login");
+        click(a, "btn_fast_register");
+        mode(a, "goat_fast_register", "goat_login_by_phone", "goat_login_by_psw", false);
+        assertEquals("", account(a));
+    }
+
     @Test // failures: wrong password or taken account stores nothing; register_error only without a stored user
     public void failures() throws Exception {
         // Opened before open() has set the config flags, so both buttons are hidden.
         GoatActivity a = screen("LoginFgt", null);
-        assertEquals(View.GONE, view(a, "btn_fast_register").getVisibility());
-        assertEquals(View.GONE, view(a, "btn_visitor_login").getVisibility());
+        buttons(a, false, false);
         server.addAccount("amy", "amy1");
         a = open();
+        // With both flags on, the screen built after the config is stored shows both buttons.
+        buttons(a, true, true);
         tick(a, true);
         click(a, "btn_goat_login");
         set(a, "iet_account_login", "amy");
